The harness gives tests no sound way to wait for the SDK's next request to an endpoint of the stand-in server. The server keeps its record of requests for the whole test, so a wait on "any request recorded" passes at once when an earlier step already sent one. That is what `loggedIn` does today, so a second login in the same test goes on before the SDK has asked again. When a wait times out, the message does not say what was awaited.

Tests need a wait that holds until a new request arrives and names the endpoint on timeout. They also need a check that, once the SDK has settled, no further request was sent to an endpoint.

The harness starts the stand-in server once for the run. It clears the server's record of requests only when `startServer` is called, which tests probably do once at the start. Within a test, the server's `requests(endpoint)` list keeps growing, and tests read its `size()` to see whether the SDK has talked to an endpoint. `loggedIn` leans on this. It calls `sdk.login(activity)` and then waits for `server.requests("ApiLoginVerifySDK.php").size() > 0`. Only after that does it settle and play WeChat's answer.

That condition only tells me the endpoint was hit at some point since the last clear. It does not tell me that this login reached it. Suppose a test logs in once, then logs out or builds a new SDK and calls `loggedIn` again. On the second call the count is already 1, so `1 > 0` holds on the first check and the wait returns at once. The harness then settles for its fixed stretch and answers WeChat. Whether the SDK has reached the point where it expects that answer is left to timing, not to the request the wait was meant to see. The same trap is open to any test that writes its own `waitFor` on a request count after an earlier step already hit that endpoint.

What the wait should really say is "more requests than before the action". That needs a count taken before the action, so the wait holds until the count passes it. I want this as a harness feature rather than a pattern each test repeats. Tests already reach into `Harness.server` directly, for example to assert that `ApiAntiAddictionSDK.php` had no request. A shared helper keeps the before/after bookkeeping in one place.

I am settling on three small public helpers next to `startServer`, since they are about the server's traffic. `requestCount(endpoint)` returns the server's recorded size for that endpoint. `awaitRequest(endpoint, countBefore)` runs the looper until the count exceeds `countBefore`, then returns the new count. `settleWithoutRequest(endpoint, countBefore)` lets in-flight work finish through the existing `settle()` and throws an `AssertionError` if the count moved. That last one is the negative counterpart. Some tests need to show that an action does not reach an endpoint, and checking right after the action would pass too early, before the request even left.

Why take an explicit `countBefore` instead of having the harness remember a mark per endpoint? A stored mark is hidden state shared across calls. If two waits interleave, or a test forgets to reset the mark, the trap just moves. With an explicit count, the test reads `requestCount` before the action and passes it in, so the window being checked is plain at the call site. Clearing the server's record inside the helper is not an option either. It would wipe requests other assertions in the same test may still read. It would also break the reason `startServer` keeps the server up: late requests from earlier work must land somewhere harmless.

For the waiting itself I do not want a second copy of the deadline loop. The body of `waitFor` becomes a private helper that takes the condition and a `Supplier<String>` for the failure text. `waitFor(condition)` keeps its exact behaviour: same ten-second deadline, same 20 ms sleep and looper idling, same final idle, and the same `"timed out waiting"` message, now given as a supplier. `awaitRequest` passes a supplier that reads the count at the moment of failure. The message can then say what the server had before and what it has when time runs out, not a value captured when the wait began. That is why the message is a supplier and not a string. It needs `java.util.function.Supplier` imported, next to the existing `BooleanSupplier` import.

`loggedIn` then takes the count for `ApiLoginVerifySDK.php` before `sdk.login(activity)` and waits with `awaitRequest` against it. The following `settle()`, `answerWeChat(0, weChatCode)` and the wait for `"onLogin:1"` stay as they are. For the first login in a test, the count before is 0. The wait holds until the count reaches at least 1, exactly what `size() > 0` asked, so `PaymentJobsTest`'s `Harness.loggedIn(activity, game, "payer-order-ids")` behaves as today. For a second login the count before is 1. The old condition returned at once; the new one waits for a second verify request. If the SDK never sends it, the test fails with a message naming the endpoint instead of carrying on.

Two concrete cases. First: `loggedIn` is called twice in one test and the SDK does send a second verify request. Today the count is 1 at the second `sdk.login`, the condition is already true, and nothing waits for the new request. With the change, `countBefore` is 1, the loop idles until the count becomes 2, and `awaitRequest` returns 2. Second: a test sets `int before = Harness.requestCount("ApiAntiAddictionSDK.php")` at 0, performs an action, and calls `settleWithoutRequest("ApiAntiAddictionSDK.php", before)`. If the SDK sends one anti-addiction request, the count becomes 1 after the settle. The call then throws `"unexpected request to ApiAntiAddictionSDK.php: had 0, now 1"`. If nothing was sent, it returns quietly.

One edge case: the timeout text for a request that never comes. If the count stays at 1, the message reads `"timed out waiting for a request to ApiLoginVerifySDK.php: had 1, still 1"`. The count is read again when the supplier runs, after the deadline has passed. If a request lands between the last check and that read, the text would report the higher number. That is harmless, since it only affects the failure text.

Another edge case is a request sent to the endpoint by something other than the action under test. An earlier test's straggler could also arrive. The count-based wait cannot tell these apart; it only knows the total went up. `startServer` already clears the record each time a test calls it, so stragglers from earlier tests that arrive before that call are absorbed there. Within one test, a wait scoped from "just before the action" is as tight as a count allows. Checking the content of requests would need knowledge of the recorded request type, which the harness does not otherwise use.

`settleWithoutRequest` uses `settle()` unchanged: 25 rounds of idling and a 20 ms sleep. The negative check is therefore exactly as strong as the settling the rest of the harness already trusts. A request slower than that window would escape it. The alternative of waiting out a full ten-second timeout on every negative check would make such tests slow for little gain.

All three helpers read `server`, so they need `startServer` to have run, as `loggedIn` already does. Without it they throw a `NullPointerException` just like a direct `Harness.server.requests(...)` would. I am not adding a separate guard for that.

Every existing caller still compiles and gets the same result. `waitFor(BooleanSupplier)`, `settle()` and `startServer()` keep their signatures and behaviour. `loggedIn` keeps its signature and only waits more precisely. The class comment says the harness covers waiting for the SDK's replies. I will widen it to mention its requests too, so it stays true.

A test for the harness should pin down three things. `loggedIn` called twice in one test does not reach `answerWeChat` before a second verify request is recorded. `settleWithoutRequest` throws when an action sends a request and stays silent when it does not. A timed-out `awaitRequest` names the endpoint and both counts.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,8 @@
 
 /**
  * Test harness: the stand-in server on the port that lanvadex.host names, the game's start of the
- * SDK, the outside apps that tests play (WeChat, Alipay), and waiting for the SDK's replies.
+ * SDK, the outside apps that tests play (WeChat, Alipay), and waiting for the SDK's requests to
+ * the stand-in and for its replies.
  */
 public final class Harness {
 	public static BackendServer server;
@@ -57,6 +59,34 @@
 		}
 		server.clearRequests();
 		return server;
+	}
+
+	/** How many requests the stand-in server has had for this endpoint since it was last cleared. */
+	public static int requestCount(String endpoint) {
+		return server.requests(endpoint).size();
+	}
+
+	/**
+	 * Waits until the stand-in server has had more requests for this endpoint than the count a
+	 * test took before the action that sends one, and returns the new count. A request sent by an
+	 * earlier step of the same test does not satisfy the wait.
+	 */
+	public static int awaitRequest(String endpoint, int countBefore) {
+		awaitUntil(() -> requestCount(endpoint) > countBefore,
+				() -> "timed out waiting for a request to " + endpoint + ": had " + countBefore + ", still " + requestCount(endpoint));
+		return requestCount(endpoint);
+	}
+
+	/**
+	 * Lets the requests in flight finish and their replies run, then fails if the SDK sent any
+	 * request to this endpoint beyond the count a test took before the action.
+	 */
+	public static void settleWithoutRequest(String endpoint, int countBefore) {
+		settle();
+		int count = requestCount(endpoint);
+		if (count != countBefore) {
+			throw new AssertionError("unexpected request to " + endpoint + ": had " + countBefore + ", now " + count);
+		}
 	}
 
 	/** The SDK config the game reads from its assets. */
@@ -99,10 +129,15 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		awaitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** Runs the main looper until the condition holds, failing with the message when it does not in time. */
+	private static void awaitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
@@ -146,8 +181,9 @@
 		platform();
 		install("com.tencent.mm");
 		DefaultSdk sdk = newSdk(activity, callback, config());
+		int verifies = requestCount("ApiLoginVerifySDK.php");
 		sdk.login(activity);
-		waitFor(() -> server.requests("ApiLoginVerifySDK.php").size() > 0);
+		awaitRequest("ApiLoginVerifySDK.php", verifies);
 		settle();
 		answerWeChat(0, weChatCode);
 		waitFor(() -> callback.events.contains("onLogin:1"));
